An attribute without a translation for the requested locale may leave callers with nothing to show, and each has to work out its own substitute. Callers should be able to ask once for a locale's text and get the best available name, with existing implementations unaffected.

The interface exposes a display name per locale through getDisplayName(LocaleInformation), but its contract is silent on what comes back when no text was set for that locale. An implementation probably returns null or an empty string there. The substitutes are already on the same object, namely getDisplayName() without a locale and getName(), yet nothing here puts them in order, so every screen that wants a label must choose its own.

I want one query, resolveDisplayName, that tries the locale's text, then the text without a locale, then the name. Changing what getDisplayName(LocaleInformation) promises would be worse: an editing screen needs to see that a translation is missing, and a substitute returned there could be saved back through setDisplayName as if it were a real translation. The new query has to carry its own body, because VariableVariationAttributeBOImpl implements this interface and another abstract method would stop it compiling. That relies on a Java 8 or later source level, which still has to be checked for the build.

Suppose the name is "color", the text without a locale is "Colour", and the German text is "Farbe". Asking for German gives "Farbe" from both the existing getter and the new query. If the French text is null, getDisplayName for French hands back null, while the new query gives "Colour"; if that text is empty too, it gives "color". I treat empty like null because an empty label is just as useless on screen. Text made only of blanks counts as present, since someone entered it. The result can still be null or empty when the name itself is, and the locale argument goes to the existing getter as it is, so a null locale behaves however the implementation treats it.

The header comment describes this interface by comparison with its counterpart, so it should say that this query is derived from the other accessors and asks nothing of implementations. A test should pin down the order of the three sources, null and empty at each of the first two steps, and that getDisplayName for a missing locale still returns what the implementation gives it.

@@ -3,7 +3,8 @@
  * ExtensibleObject, without the Positionable and Nameable supertypes or @Override markers. Here
  * too the value-type and position Null flags declare SystemException, while the presentation flags
  * do not. Its value queries take and return ProductVariationValue, so value sets read through
- * either interface share one element type.
+ * either interface share one element type. resolveDisplayName is derived from the other accessors
+ * and asks nothing of implementations.
  */
 package com.cyrinor.beehive.xcs.capi.productvariation;
 
@@ -47,6 +48,21 @@
     public String getDisplayName(LocaleInformation aLocale);
     
     public void setDisplayName(String aName, LocaleInformation aLocale);
+
+    /**
+     * Returns the text to show for this attribute in the given locale: the display name for that
+     * locale, else the display name without a locale, else the name. Null and empty texts count as
+     * missing, so the result is null or empty only if the name itself is.
+     */
+    public default String resolveDisplayName(LocaleInformation aLocale)
+    {
+        String displayName = getDisplayName(aLocale);
+        if (displayName == null || displayName.isEmpty())
+        {
+            displayName = getDisplayName();
+        }
+        return displayName == null || displayName.isEmpty() ? getName() : displayName;
+    }
     
     public double getPosition();
 
